When LSAN devices are added or removed, the tree is rebuilt and the device folders the user had opened lose their open state. Folders that were open should still be open after the refresh, so that users watching the list don't have to reopen them each time.

For any event type other than EVENT_TYPE_CHANGED and EVENT_TYPE_ERROR, the code reloads the devices, builds a new TreeModel and hands it to lsanDeviceTree.setModel. A Swing tree keeps its expansion state per path, and the new model has new nodes, so the old state no longer applies. Only the selection is restored afterwards, through lastSelectedNode, which the split pane sets. The state of the folders is never recorded.

I note which folders directly under the root are open before setModel runs, then expand their counterparts in the new model. Updating the existing nodes in place would also keep the state, but it means comparing old and new devices, which is far more than this needs. I match folders by user object rather than by position, so a model with a different number of folders is still handled. That relies on those objects staying equal across rebuilds. This probably holds, since both models come from the same lsanDevices table, but it should be checked. I also take TreeGenerator to be a JTree with DefaultMutableTreeNode nodes, as its use here suggests.

Suppose Physical Devices is open, Proxy Devices is closed, and a device arrives. Today setModel leaves both closed unless restoring the selection happens to open one. With the change, openFolders holds the physical folder's object and that folder is expanded again, while the proxy folder is not. If both are closed, openFolders is empty and nothing is expanded.

Expansion is restored before the selection, so the selection step still has the last word. A folder that becomes empty is a leaf, and expandPath does nothing to it, so it comes back closed when devices return. If the root itself is collapsed, isExpanded reports its folders as closed and they are not reopened. A test should open one folder, send a rebuilding event, let the event queue drain, and check that only that folder is open, with lastSelectedNode null so that selection cannot mask the result.

@@ -19,6 +19,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *
@@ -223,8 +224,25 @@
 								// rebuilds the model from the container's current maps.
 								if (mce.getChangeType() !=  ModelChangeEvent.EVENT_TYPE_CHANGED ) {
 								    loadLsanDevices();
+								    // Replacing the model also drops the expansion state, so the
+								    // open folders are noted first and reopened afterwards.
+								    Vector openFolders = new Vector();
+								    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRootNode();
+								    for (int i = 0; i < root.getChildCount(); i++) {
+								        DefaultMutableTreeNode folder = (DefaultMutableTreeNode)root.getChildAt(i);
+								        if (lsanDeviceTree.isExpanded(new TreePath(folder.getPath()))) {
+								            openFolders.add(folder.getUserObject());
+								        }
+								    }
 				                                    TreeModel updatedModel = TreeGenerator.createTreeModel(lsanDevices, lsanDevicesRootNode);
 						        	    lsanDeviceTree.setModel(updatedModel);
+								    root = (DefaultMutableTreeNode)updatedModel.getRoot();
+								    for (int i = 0; i < root.getChildCount(); i++) {
+								        DefaultMutableTreeNode folder = (DefaultMutableTreeNode)root.getChildAt(i);
+								        if (openFolders.contains(folder.getUserObject())) {
+								            lsanDeviceTree.expandPath(new TreePath(folder.getPath()));
+								        }
+								    }
 				                                    
 				                                    // lastSelectedNode is static and shared by every
 				                                    // instance. Its path is reapplied here because
